When the activity is already running and the system hands it a new intent, for example a second share or an "open this note" request while the app is in the background, nothing happens. Only a fresh launch passes its intent to the screen content, so the later request is dropped and the activity keeps reporting the old intent. A newly delivered intent should become the activity's current intent, and the screen should respond to it as it would on a fresh launch. A plain tap on the launcher icon should leave the current screen alone.

Today onCreate works out which intent the screen should see and builds the Compose content around it. On a fresh launch, where savedInstanceState is null, it passes getIntent(). On a restore it passes null, so a request that was already handled is not replayed. The intent reaches MainScreenContent through the constructor call new MainScreenContent(1, this, intent), which is wrapped in an R.d_2 and handed either to an existing k0_2 or to a new one that becomes the content view. After that the activity never looks at intents again.

The gap is the path where Android reuses the running instance instead of creating a new one. That happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. In that case the system calls onNewIntent rather than onCreate. This class does not override onNewIntent, so only the inherited behaviour runs: listeners registered on the base class may be told, but the content built in onCreate still holds the first intent, and getIntent() still returns it. From the user's side, a second "open" request brings the app to the front and then ignores what was asked.

What I want is for onNewIntent to do what onCreate does for a fresh launch, using the new intent. The content-building half of onCreate is already written for any intent. It takes the intent, builds the R.d_2, reuses the first child of the content frame when it is a k0_2, and otherwise creates the view and sets the view tree owners. So the simplest honest approach is to move that block unchanged into its own method that takes the intent. onCreate then calls it with the intent it has already computed, and onNewIntent calls it with the delivered one. The body does not change at all, so the fresh-launch and restore paths behave exactly as before: same key -1823765358, same MainScreenContent(1, this, intent) argument, same reuse check and same owner setup.

I considered a second, lighter route that the code also suggests: keep onCreate as it is and have onNewIntent build only a new R.d_2 and call setContent on the child found under android.R.id.content. That copies the lookup and the instanceof k0_2 check. If it ever found no compose view, it would need its own fallback, and that fallback would just be the rest of the block again. A single method that covers both branches avoids two copies drifting apart. The comment inside it about the reuse path returning early and skipping the owner setup and setContentView stays true, because the early return now simply leaves the method.

When onNewIntent runs, a compose view is always present, because onCreate has already put one into the content frame. So in practice the new intent takes the reuse branch: setParentCompositionContext(null) followed by setContent with a content object built around the new intent. The owner tags are not touched again. That is correct, since they were set on the decor view during onCreate and the code only sets them when they are missing anyway.

Calling super.onNewIntent first matters. The base activity probably dispatches new intents to its own listeners there, and I do not want to cut that off. Right after it I call setIntent with the new intent. This is the usual contract: anything that later asks getIntent() should see the request that brought the activity forward, not the one that first created it.

Next is the launcher case. With singleTask in particular, tapping the launcher icon while the app is in the background delivers ACTION_MAIN with CATEGORY_LAUNCHER through onNewIntent. That intent carries nothing for the content to act on. Rebuilding the content for it would, at best, redo work and, at worst, reset whatever the screen had derived from the previous intent, so the user would return to a different place than the one they left. So I add a small static check. It treats an intent as a launcher intent when its action equals Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and getData() is null. onNewIntent returns before rebuilding when the check is true. I still call setIntent for such an intent before returning. It keeps getIntent() honest, and nothing in this class reads the intent except the content build.

Take a concrete case. The app is started from a note link, so the intent has ACTION_VIEW and some data. That launch is fresh, so the content is built with that intent, both before and after the change. Then a second link with different data arrives while the instance is alive. Under the present lines the base class receives it, getIntent() still returns the first link, and the screen keeps showing whatever the first link produced. Under the new lines getIntent() returns the second link, the check is false because the action is ACTION_VIEW, and the compose view already in the content frame receives content built with MainScreenContent(1, this, secondIntent).

Now a user leaves that screen with Home and taps the launcher icon. Under the present lines nothing reaches the content. Under the new lines setIntent stores the launcher intent, the check is true because the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and there is no data, and the method returns. The screen is left exactly as it was, which matches today's behaviour for that tap.

Restores need thought because the existing comment promises that a restore never replays the intent. After a new intent arrives, a rotation recreates the activity with a non-null savedInstanceState. onCreate still computes null for that case and hands null to the content method, so the second link is not replayed either. The same holds after process death. Nothing about the restore rule changes, and the comment above the intent computation stays accurate.

Some things stay put. Injection and the view model hookup happen in onCreate through injectViewModel and do not run again for a new intent. That is what I want, since the activity instance and its component are unchanged. The splash screen setup and the edge-to-edge setup also belong to creation only. onDestroy is unaffected. The override is declared public final, like onCreate and onDestroy here, which widens the inherited protected visibility and is allowed. The class comment at the top describes what happens on creation, so I extend it with a sentence about new intents so that it does not suggest creation is the only time the content is built.

For tests, I would pin down a few things. With an instrumented launch of this activity in singleTop, send a second intent carrying data, and assert that getIntent() returns it and that the content path received it. Send ACTION_MAIN with CATEGORY_LAUNCHER and no data, and assert that the content was not rebuilt but that getIntent() reflects the new intent. Recreate the activity after a new intent, and assert that the content is built with null. The static check can be unit tested on its own: a launcher intent gives true; ACTION_MAIN without the launcher category gives false; ACTION_MAIN with the category and a data URI gives false; and any other action gives false.

One edge case I leave as it is. If the same non-launcher intent were delivered twice, it would rebuild the content twice with equal inputs. Recognising duplicates would need a notion of intent identity that the screen content defines, not this activity, so that judgement belongs in the content if it ever matters.

@@ -4,7 +4,9 @@
  * into the content frame. The constructor registers a MainCompositionListener on the holder in
  * field m and builds a lazy delegate for MainViewModel. The component object is created once, on
  * first use, and serves both c() and injection. The model's m field is filled during onCreate and
- * reset to null in onDestroy, so it holds no value from a destroyed instance.
+ * reset to null in onDestroy, so it holds no value from a destroyed instance. An intent delivered
+ * to the running activity through onNewIntent becomes its current intent and, unless it is a plain
+ * launcher intent, the content is rebuilt with it as on a fresh launch.
  */
 package xyz.valnelix.notepad.presentation.activity;
 
@@ -155,6 +157,46 @@
                 this.viewModel.m = (u1.c_2) this.e();
             }
         }
+    }
+
+    /**
+     * Puts a Compose view showing MainScreenContent for the given intent into the content frame.
+     * A null intent builds the content without one, as after a restore from saved state.
+     */
+    public final void showContent(final Intent intent) {
+        final R.d_2 content = new R.d_2(-1823765358, new MainScreenContent(1, this, intent), true);
+
+        // Reuse the compose view already attached to the content frame, if any
+        final ViewGroup parent = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Only a first child that is a k0_2 is reused; any other first child yields null, and a
+        // new view is built.
+        final k0_2 composeView = parent.getChildCount() > 0
+                ? (k0_2) ((parent.getChildAt(0) instanceof k0_2) ? parent.getChildAt(0) : null)
+                : null;
+        if (composeView != null) {
+            // The reuse path returns here and skips the owner setup and setContentView below.
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            return;
+        }
+
+        final k0_2 newComposeView = new k0_2(this);
+        final View decorRoot;
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(content);
+        decorRoot = this.getWindow().getDecorView();
+        // Each owner is set only when none is found on the decor view, so existing owners are
+        // kept; the last two are stored as view tags under the app's ids.
+        if (ViewTreeLifecycleOwner.get(decorRoot) == null) {
+            ViewTreeLifecycleOwner.set(decorRoot, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorRoot) == null) {
+            decorRoot.setTag(xyz.valnelix.notepad.R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorRoot) == null) {
+            decorRoot.setTag(xyz.valnelix.notepad.R.id.view_tree_saved_state_registry_owner, this);
+        }
+        this.setContentView(newComposeView, c.f.a);
     }
 
     @Override
@@ -200,39 +242,34 @@
         // passes it to the content.
         final Intent intent = savedInstanceState == null ? this.getIntent() : null;
 
-        final R.d_2 content = new R.d_2(-1823765358, new MainScreenContent(1, this, intent), true);
-
-        // Reuse the compose view already attached to the content frame, if any
-        final ViewGroup parent = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only a first child that is a k0_2 is reused; any other first child yields null, and a
-        // new view is built.
-        final k0_2 composeView = parent.getChildCount() > 0
-                ? (k0_2) ((parent.getChildAt(0) instanceof k0_2) ? parent.getChildAt(0) : null)
-                : null;
-        if (composeView != null) {
-            // The reuse path returns here and skips the owner setup and setContentView below.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        this.showContent(intent);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity: it becomes the activity's intent and,
+     * unless it only brings the app to the front from the launcher, the content is rebuilt with it
+     * so the screen can act on it as it does on a fresh launch.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A launcher tap carries nothing for the content; rebuilding for it would only reset the
+        // screen the user is returning to.
+        if (isLauncherIntent(intent)) {
             return;
         }
-
-        final k0_2 newComposeView = new k0_2(this);
-        final View decorRoot;
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(content);
-        decorRoot = this.getWindow().getDecorView();
-        // Each owner is set only when none is found on the decor view, so existing owners are
-        // kept; the last two are stored as view tags under the app's ids.
-        if (ViewTreeLifecycleOwner.get(decorRoot) == null) {
-            ViewTreeLifecycleOwner.set(decorRoot, this);
-        }
-        if (ViewTreeViewModelStoreOwner.get(decorRoot) == null) {
-            decorRoot.setTag(xyz.valnelix.notepad.R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(decorRoot) == null) {
-            decorRoot.setTag(xyz.valnelix.notepad.R.id.view_tree_saved_state_registry_owner, this);
-        }
-        this.setContentView(newComposeView, c.f.a);
+        this.showContent(intent);
+    }
+
+    /**
+     * True for the intent a launcher sends to bring the app to the front: ACTION_MAIN with
+     * CATEGORY_LAUNCHER and no data.
+     */
+    public static boolean isLauncherIntent(final Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null;
     }
 
     @Override
